Confirming an action on a booking order can hit the wrong order. Calling the customer, accepting, finishing and cancelling each ask for confirmation first, but the order is only looked up by its row once the shop presses 确定. If the list reloads while the question is open, that row may hold another order or no longer exist, so the wrong booking is accepted or cancelled, the wrong customer is dialled, or the screen crashes. Whatever is confirmed must apply to the order that was tapped. Texts, buttons and the requests sent should otherwise stay as they are.

The child click handler on the list gets a view and a position, and for all four actions it opens a confirmation dialog. The trouble is when it reads the order. The text of the question, or the status that selects the branch, is read at the tap, but the positive button's callback calls orderList.get(position) again when 确定 is pressed. Between those two moments there can be any amount of time, and the handler quietly assumes that the list has not moved.

That assumption does not hold. orderList is a field, so the callback reads whatever list the fragment holds at that moment, not the one the row was drawn from. OrderListObserver assigns a new list to that field when data arrives, and it also sets loaded to false. The class comment says that onResume reloads whenever loaded is false, so opening a dialog, switching to another app and coming back is enough to swap the list under an open question. The countdown timer also calls loadOrders(true), with no tap from the user at all.

Take a list where row 0 is order A with status "1" and row 1 is order B. The shop taps the button on row 0 and sees 确定要接单？. A reload then returns only B, because A has left this list. On 确定 the present callback evaluates orderList.get(0).getId(), gets B's id and posts status "2" for B. With the order resolved at the tap, the id held by the callback is A's, so the request carries A's id and "2" whatever the list contains by then.

The phone branch shows the same fault in a more visible way. The message is built from the number at row 0 when the dialog opens, say 111, and the dial call reads row 0 again later. If the row now belongs to an order with number 222, the question says 111 and the dialer opens with 222. If the reload returns an empty list, get(0) throws an IndexOutOfBoundsException inside the click callback. Using one value for both the text and the dialer removes both outcomes.

The fix I want is to read the BookListBean once, at the top of the handler, and from there on to pass only plain values: the phone number, or the order id and the next status. Nothing that runs after the dialog opens then needs a position. Strings are safer here than the bean itself, since a string captured at the tap cannot change while the dialog waits, whereas a bean is an object that other code may still write to.

One alternative is to hold reloads back while a dialog is open. That would mean tracking open dialogs and teaching the timer, the resume path and the pull-to-refresh listener about them, and a request already under way would still deliver its list. Another is to search the new list for the order on confirm. That needs the id from the tap anyway, and once I have that id the search adds nothing to the request.

The four branches also repeat the same dialog set-up: builder, setCancelable(false), message, title, an empty negative callback, a positive callback and show. That repetition is part of why the late lookup appears four times. I would rather have a single method, confirmOrderAction, that takes the title, the message and a Runnable. It knows nothing about the list or positions, so the late lookup has no natural place to creep back in. The handler shrinks to choosing which action applies.

Around it I want three small methods, each next to the code it leads to. confirmCall sits beside dialPhone, confirmCancel beside showCancelDialog, and confirmNextStatus beside postOrderStatus. Accept and finish differ only in title, question and the status they send, so one method serves both, with "2" or "3" passed in. The mapping from the current status to the next stays in the handler, where its comment already explains it.

Some details have to survive the move. Accept and finish call AppSessionHolder.getInstance().clear() immediately before posting, and the cancel path does not. I keep that difference exactly: the clear belongs in confirmNextStatus and nowhere in the shared dialog method. Cancelling also remains two steps, with the first confirmation only opening the reason picker, and the picked reason still sending "4". showCancelDialog already takes an id, so it is sound as soon as the id handed to it is right.

The phone dialog is built with getActivity() today and the other three with getContext(). With one method I have to pick one, and getContext() is what most branches use. In an attached fragment hosted by an activity, the two should normally be the same object, so I do not expect a visible difference. The order of the calls on the dialog, message before title, stays the same, as do all the Chinese texts, including the missing space after the colon in the dial question.

Looking the order up before checking the view id means it also happens for a child view that none of the branches handle. At the moment of the tap the position comes from the list on screen, and the observer gives the adapter the same list it stores in the field, so this lookup is as safe as the one each branch relies on now. An order whose status is neither "1" nor "2" still gets no dialog from the main button.

There is a case this leaves open on purpose. If order A was cancelled elsewhere while the question was on screen, confirming still sends the accept for A. Whether that is allowed is for the server to decide, and OrderStatusObserver already has a path that shows an error message. Refusing on the client would need a new text and a rule about what a missing row means, since an order can leave a list for several reasons. Sending the request for the order the shop actually chose is the honest behaviour.

Two comments need to follow. The one on orderList says that every click handler's position indexes into it, which is true but invites exactly this mistake, so it should say that the index is good only at the moment of the tap and that a reload puts a new list in the field. The class comment should state the guarantee as well, because the observers work on this fragment's public list from outside and anyone changing them ought to know what an open dialog relies on.

A test should open each dialog for row 0, replace orderList with a list whose first row is a different order, then press 确定. It should check that accept posts the tapped id with "2", finish posts it with "3" and cancel passes it to the reason picker. For the call it should check that the dialled number equals the one in the question. Repeating this with an empty replacement list pins down the crash, and pressing 取消 should still send nothing.

@@ -5,7 +5,9 @@
  * second, loads the orders and wires pull-to-refresh. Loading sends the stored token and the type
  * to getShopSchedule. Status changes go through updateBookingInfo. The replies are handled by
  * observer classes that are given this fragment, so they can reach its public list, adapter and
- * methods. The loaded flag makes onResume and onVisible reload whenever it is false.
+ * methods. The loaded flag makes onResume and onVisible reload whenever it is false. An order
+ * action applies to the order that was tapped, even if a reload replaces the list while its
+ * confirmation is open.
  */
 package com.torvivo.store.store.welvevan.store.syrovio.fragment;
 
@@ -64,7 +66,8 @@
 
     public View footerView;
     /**
-     * Shared by the adapter and every click handler, whose position values index into it.
+     * Shared by the adapter and the click handlers, which index into it with the tapped position
+     * only at the moment of the tap. A reload puts a new list here, so a position must not be kept.
      * initOrderList replaces it with a fresh list each time it runs.
      */
     public List<BookListBean> orderList;
@@ -148,69 +151,22 @@
         this.adapter.setListener(new OrderStateCallback(this));
 
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Read once, at the moment of the tap. orderList may be replaced while a dialog is
+            // open, so the dialogs are given the order's own values and never the position.
+            final BookListBean order = orderList.get(position);
             if (view.getId() == R.id.detail_tv) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.builder();
-                confirmDialog.setCancelable(false);
-                confirmDialog.setMessage("是否要拨打:" + orderList.get(position).getIphone());
-                confirmDialog.setTitle("拨打电话");
-                confirmDialog.setNegativeButton("取消", v -> {
-
-                });
-                confirmDialog.setPositiveButton("确定", v -> {
-                    dialPhone(orderList.get(position).getIphone());
-                });
-                confirmDialog.show();
-
+                confirmCall(order.getIphone());
             } else if (view.getId() == R.id.bbtn) {
-                final String status = orderList.get(position).getStatus();
+                final String status = order.getStatus();
                 // Maps the current status to the next one: "1" posts "2" after confirmation, and
                 // "2" posts "3".
                 if ("1".equals(status)) {//接单
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                    confirmDialog.builder();
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setMessage("确定要接单？");
-                    confirmDialog.setTitle("接单");
-                    confirmDialog.setNegativeButton("取消", v -> {
-
-                    });
-                    confirmDialog.setPositiveButton("确定", v -> {
-                        // Clears the shared session holder just before sending the new status.
-                        AppSessionHolder.getInstance().clear();
-                        postOrderStatus("2", orderList.get(position).getId(), "");
-                    });
-                    confirmDialog.show();
+                    confirmNextStatus("接单", "确定要接单？", "2", order.getId());
                 } else if ("2".equals(status)) {//服务完成
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                    confirmDialog.builder();
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setMessage("是否确定服务完成？");
-                    confirmDialog.setTitle("服务完成");
-                    confirmDialog.setNegativeButton("取消", v -> {
-
-                    });
-                    confirmDialog.setPositiveButton("确定", v -> {
-                        AppSessionHolder.getInstance().clear();
-                        postOrderStatus("3", orderList.get(position).getId(), "");
-                    });
-                    confirmDialog.show();
+                    confirmNextStatus("服务完成", "是否确定服务完成？", "3", order.getId());
                 }
             } else if (view.getId() == R.id.cancel_tv) {//取消订单
-                ConfirmDialog dialog = new ConfirmDialog(getContext());
-                dialog.builder();
-                dialog.setCancelable(false);
-                dialog.setMessage("确定要取消订单？");
-                dialog.setTitle("取消订单");
-                dialog.setNegativeButton("取消", v -> {
-
-                });
-                // Cancelling takes two steps. This confirmation opens the reason picker, and only
-                // a picked reason sends status "4".
-                dialog.setPositiveButton("确定", v -> {
-                    showCancelDialog(orderList.get(position).getId());
-                });
-                dialog.show();
+                confirmCancel(order.getId());
             }
         });
     }
@@ -222,6 +178,33 @@
             postOrderStatus("4", id, reason);
         });
         dialog.show();
+    }
+
+    /**
+     * Cancelling takes two steps. This confirmation opens the reason picker, and only a picked
+     * reason sends status "4".
+     */
+    public final void confirmCancel(final String id) {
+        confirmOrderAction("取消订单", "确定要取消订单？", () -> showCancelDialog(id));
+    }
+
+    /**
+     * Asks the question that comes before every order action. onConfirm runs only when 确定 is
+     * pressed, possibly after a reload, so it must not look an order up by position.
+     */
+    public final void confirmOrderAction(String title, String message, final Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.builder();
+        confirmDialog.setCancelable(false);
+        confirmDialog.setMessage(message);
+        confirmDialog.setTitle(title);
+        confirmDialog.setNegativeButton("取消", v -> {
+
+        });
+        confirmDialog.setPositiveButton("确定", v -> {
+            onConfirm.run();
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -247,6 +230,13 @@
         this.binding.unbind();
         // Stops the ticks so countdown work does not keep running after the view is gone.
         this.countDownTimer.cancel();
+    }
+
+    /**
+     * The number shown in the question is the one handed to the dialer.
+     */
+    public final void confirmCall(final String number) {
+        confirmOrderAction("拨打电话", "是否要拨打:" + number, () -> dialPhone(number));
     }
 
     public void dialPhone(String number) {
@@ -309,5 +299,17 @@
                 .subscribe(new OrderStatusObserver(this));
     }
 
+    /**
+     * Asks before moving the order with this id on to nextStatus. Used for accept and complete.
+     */
+    public final void confirmNextStatus(String title, String message, final String nextStatus,
+                                        final String orderId) {
+        confirmOrderAction(title, message, () -> {
+            // Clears the shared session holder just before sending the new status.
+            AppSessionHolder.getInstance().clear();
+            postOrderStatus(nextStatus, orderId, "");
+        });
+    }
+
 
 }
